The download tests check a single run, a call dropped while a run is still going, a cancel, and a reply of the wrong length. Nothing checks what happens after a run has ended. If the service kept treating itself as busy after a finished, cancelled or failed run, every later call would be dropped silently, and no current test would notice. We need cases showing that a new call runs in full after each of those three endings, and gives the usual result and slot titles.

The service's downloadData is meant to ignore a call that arrives while another run is in progress. The first test pins this down: it starts a download of 502 and 503, immediately asks for 501, and then expects exactly one q=downloadCompilation request. That is the "dropped while busy" half of the rule. The other half, that the service stops being busy once a run has ended, is never exercised. Each test starts a download, waits for one result or idles, and then stops.

That gap matters because of the way a busy flag usually fails. Some guard is set when a run starts and must be cleared on every way out. Success is the obvious exit. Cancel and an error are the exits a maintainer most easily forgets. If the cancel path or the -2 error path left the guard set, the existing tests would still pass. The cancel test only checks that slot 0 still reads "Tavaszi fények" and that results stays empty. The chunked test only checks the -2 result and the untouched slot. The app would then ignore every later download until the process restarted.

I want three new cases, one for each ending, and each one makes a second call after the first run has ended. After a successful run of 502 and 503, a second identical call has to run again. The clearest sign of that is the request log: requests("q=downloadCompilation") must count 2, not 1. That is the exact opposite of the existing check in the first test, so the two cases together show the guard opening and closing. After a cancel followed by the same 8 s idle the cancel test already uses, a call for 502 and 503 must end in result 0 with "Hullámok" in slot 0 and "Tűzijáték" in slot 1. After a chunked reply produces -2, switching chunked back to false and calling again must end the same successful way.

Three cases all check the 502/503 outcome after their second call, so I put that check into one private helper next to requests. It waits on "result" until results is non-empty, then asserts 0, "Hullámok" and "Tűzijáték". These are the same values the first test already expects for 502 and 503, so I introduce no new fact about the server stub. I deliberately do not predict the title that 501 produces, since nothing in the file states it.

A detail of the download helper makes the second wait meaningful. As I read it, each call to download asks broadcasts for fresh progress and results lists. So after the second call, results only fills from broadcasts sent after that point. That is why awaiting !results.isEmpty() a second time really waits for the second run's result and does not return at once on the first run's leftovers. In the cancel case it also means any late broadcast from the cancelled run would show up as an extra, wrong entry. To guard against that, that case asserts results is still empty before it issues the fresh call.

Here is how the finished-run case plays out. Today, the only existing case with two calls is the overlapping one, and it counts 1 compilation request. In the new case, download("502", "503") runs to result 0, and then download("502", "503") runs again to result 0. The count should be 2. If the busy guard were never cleared after success, the second await would time out with the message "result". If the guard were cleared but the compilation were skipped for some other reason, the count check would catch it.

Here is the error case. With chunked set to true, download("501") yields -2 and slot 0 keeps "Tavaszi fények", exactly as the existing case already asserts. The new case then sets chunked to false and calls for 502 and 503. The expected result is 0 with the two titles in slots 0 and 1. A guard left set on the error path would show up as a timeout.

No existing check changes, and I drop or relax nothing. The first test still expects a single compilation request for the overlapping calls, and the cancel and error tests keep every assertion they have. The only other thing to mend is the header comment, which lists what the file covers. It gets one more sentence saying that a call made after a run has finished, been cancelled or failed runs in full.

Edge cases I leave alone on purpose. I do not make a fresh call while a cancel is still settling, because the 8 s idle is the file's existing way of letting a cancel settle, and I reuse it. I do not assert vibration or usage uploads for the second runs, because whether usage is uploaded again is not stated anywhere, and I would only be guessing. The helper needs no new imports, because it uses only assertEquals, Host.await and glasses.title, which the file already uses.

@@ -3,7 +3,8 @@
  * tests cover a full run: usage upload, sound download, titles in slots 0 and 1, and a 300 ms
  * vibration. They also check that a second call made during a running download is dropped, and
  * that cancelling leaves the glasses unchanged with no result. A reply whose length differs from
- * Content-Length gives -2.
+ * Content-Length gives -2. A call made once a run has finished, been cancelled or failed is not
+ * dropped but runs in full.
  */
 package pl.selletor.hu.glasses;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    private void assertLoads502And503() {
+        // Waits for the result of the latest call and checks it loaded 502 and 503 into slots 0 and 1.
+        Host.await("result", () -> !results.isEmpty());
+        assertEquals(0, (int) results.get(0));
+        assertEquals("Hullámok", glasses.title(0));
+        assertEquals("Tűzijáték", glasses.title(1));
+    }
+
     @Test
     public void uploadsUsageAndLoadsSoundsAndMoviesOnce() {
         download("502", "503");
@@ -63,6 +72,16 @@
     }
 
     @Test
+    public void aCallAfterAFinishedRunIsNotDropped() {
+        download("502", "503");
+        assertLoads502And503();
+        // The first run has ended, so this call must run again rather than be dropped.
+        download("502", "503");
+        assertLoads502And503();
+        assertEquals(2, requests("q=downloadCompilation"));
+    }
+
+    @Test
     public void cancelStopsItBeforeTheMoviesAreLoaded() {
         download("501", "502");
         Host.service.cancelDownloadData();
@@ -74,6 +93,17 @@
     }
 
     @Test
+    public void aCallAfterACancelRunsInFull() {
+        download("501", "502");
+        Host.service.cancelDownloadData();
+        Host.idle(Duration.ofMillis(8000));
+        assertTrue(results.isEmpty());
+        // The cancelled run must not leave the service busy.
+        download("502", "503");
+        assertLoads502And503();
+    }
+
+    @Test
     public void aLengthOtherThanContentLengthEndsInAnError() {
         Host.server.chunked = true;
         download("501");
@@ -81,4 +111,16 @@
         assertEquals(-2, (int) results.get(0));
         assertEquals("Tavaszi fények", glasses.title(0));
     }
+
+    @Test
+    public void aCallAfterAFailedRunRunsInFull() {
+        Host.server.chunked = true;
+        download("501");
+        Host.await("result", () -> !results.isEmpty());
+        assertEquals(-2, (int) results.get(0));
+        // The failed run must not leave the service busy.
+        Host.server.chunked = false;
+        download("502", "503");
+        assertLoads502And503();
+    }
 }
